The six-value event constructor in LoginAnalyticsEvent is hard to read and maintain. It assigns every field by hand, repeating what the four-value constructor already does. It also packs the whole attribute map into one very long line, with the same null-to-empty-string check written four times. Make it clearer and free of the repetition. Events must keep exactly the same category, name, type and attributes, in the same order.

The class has two constructors that set the same four final fields. The four-value one stores its arguments as given. The six-value one assigns `first`, `second`, `third` and `fourth` again. Its `fourth` is built by one `MapsKt.mapOf` call on a single line that goes far past any reasonable width. Inside that call, `videoType`, `recordingVersion`, `availableOffline` and `location` each get their own inline `x == null ? "" : x` check. The same rule is written four times, which makes it easy to miss one slot when an attribute is added. It is also hard to tell at a glance which keys are defaulted and which, like `videoName` under "videoId", are passed through untouched.

I want the six-value constructor to hand its computed values to the four-value one via `this(...)`. That way the fields are assigned in one place only. The attribute map moves into a private static helper, `videoProperties`, which lists one pair per line. The null rule becomes a single private static `orEmpty`, applied to exactly the four values that use it today. I also considered a loop over key/value arrays, but that would hide the fixed key order and the one value that is not defaulted. Plain pairs stay closer to the current shape. The helpers must be static because they run before `this(...)` completes. The pairs get explicit `Pair<String, Object>` type arguments so the mix of `String`, `Boolean` and `Object` values infers cleanly into `Map<String, Object>`.

Behaviour has to stay identical. Java evaluates the `this(...)` arguments left to right, so `"video.".concat(videoId)` still runs before the map is built. A null `videoId` therefore still throws NullPointerException before anything else happens. `MapsKt.mapOf` keeps insertion order, and the keys stay in the order "videoId", "mediaType", "recordingVersion", "os", "availableOffline", "location". The four-value constructor is untouched, so the dependency holders made in the DI component and read by `LoginPresenterFactory` behave as before. The Kotlin event subclasses call the six-value constructor with the same signature, so they need no change. The comments about the event name and about null defaults stay, with the second one moved onto the helper that now does the work.

Consider videoId "abc", videoName "Intro", videoType null, recordingVersion "2", availableOffline true and location null. Both today and afterwards, this gives category "abc", name "video.abc" and type Operational. The properties are videoId "Intro", mediaType "", recordingVersion "2", os "android", availableOffline true and location "". With availableOffline null instead, both versions store "" under "availableOffline" rather than null. With videoName null, both store null under "videoId", because that value is never defaulted.

A test should build an event with some null arguments. It should then check the category, name, type and the full property map, including key order and the empty strings. It should also assert that a null videoId still throws NullPointerException.

@@ -28,14 +28,9 @@
     }
 
     public LoginAnalyticsEvent(String videoId, String videoName, String videoType, String recordingVersion, Boolean availableOffline, String location) {
-        this.first = videoId;
         // Yields the event name. For example, videoId "abc" gives category "abc" and name
         // "video.abc". A null videoId makes concat throw NullPointerException.
-        this.second = "video.".concat(videoId);
-        this.third = EventType.Operational;
-        // Null mediaType, recordingVersion, availableOffline and location become empty strings,
-        // videoName is stored as given, and os is always "android".
-        this.fourth = kotlin.collections.MapsKt.mapOf(new Pair<>("videoId", videoName), new Pair<>("mediaType", videoType == null ? "" : videoType), new Pair<>("recordingVersion", recordingVersion == null ? "" : recordingVersion), new Pair<>("os", "android"), new Pair<>("availableOffline", availableOffline == null ? "" : availableOffline), new Pair<>("location", location == null ? "" : location));
+        this(videoId, "video.".concat(videoId), EventType.Operational, videoProperties(videoName, videoType, recordingVersion, availableOffline, location));
     }
 
     @Override // com.rennonix.analytics.AnalyticsEvent3
@@ -83,4 +78,20 @@
     public Map<String, Object> getProperties() {
         return getEventProperties();
     }
+
+    // Null mediaType, recordingVersion, availableOffline and location become empty strings,
+    // videoName is stored as given, and os is always "android".
+    private static Map<String, Object> videoProperties(String videoName, String videoType, String recordingVersion, Boolean availableOffline, String location) {
+        return kotlin.collections.MapsKt.mapOf(
+                new Pair<String, Object>("videoId", videoName),
+                new Pair<String, Object>("mediaType", orEmpty(videoType)),
+                new Pair<String, Object>("recordingVersion", orEmpty(recordingVersion)),
+                new Pair<String, Object>("os", "android"),
+                new Pair<String, Object>("availableOffline", orEmpty(availableOffline)),
+                new Pair<String, Object>("location", orEmpty(location)));
+    }
+
+    private static Object orEmpty(Object value) {
+        return value == null ? "" : value;
+    }
 }
